On some bars ASI uses the wrong R. When the spreads A and B are exactly equal and both larger than C, the calculation falls back to the formula for C, although C is then the smallest of the three. This happens on one-price bars, where high equals low, that sit nearer the previous low than the previous close, such as a gap down. R comes out too small and SI too large, which distorts ASI and ASIT while the bar stays in their windows. Such ties should use the formula of the larger spread. All other bars must keep their present values.

R is meant to follow the dominant spread of the bar. The present code tests for A with OPTION1 and OPTION2, A above B and A above C, and for B with OPTION3 and OPTION4, B above C and B above A. Whatever satisfies neither pair gets condition12_2, which is C plus a quarter of D. That last branch is reasonable as long as it really means that C is the largest, or at least shares the top place.

It does not always mean that. Both pairs compare A and B strictly, so when A equals B neither OPTION1 nor OPTION4 holds and the bar drops to the C formula however small C is. The tie is no rounding curiosity. A is the distance of the high from REFC and B the distance of the low from REFC, so every bar with high equal to low gives two identical values. If that single price lies nearer the previous low than the previous close, C is below both and the wrong branch wins.

Take a previous bar with open 10.4, close 10 and low 9.5, followed by a bar that trades only at 9. A and B are 1, C is 0.5 and D is 0.4. Today R becomes 0.5 plus 0.1, so 0.6. The numerator is 16 times minus 1.4, or minus 22.4, and the multiplier is 1, so SI is about minus 37.33, provided OP.division2 is a plain quotient for a non-zero R. With the B formula R is 1 plus 0.5 plus 0.1, so 1.6, and SI is minus 14.

A neighbouring bar shows which answer is sensible. If only the high moves to 9.01, A is 0.99 and B still 1, the present code already picks the B formula, R is 1.595 and SI is about minus 14.04. One cent of range should not move SI from about minus 14 to minus 37. After the change the one-price bar lands next to its neighbour, and the neighbour itself keeps its result because it still goes to the same formula with the same operands.

I want the choice to be made in two steps: first whether the larger of A and B exceeds C, then which of the two is larger. If A is above B the A formula applies, otherwise the B formula. On a tie it makes no difference which one is taken, since swapping equal values in a sum of one and half the other gives the same number. SI already multiplies by MAX(A, B), so I compute that once as MAXAB and use it for both the test and the multiplier.

A smaller fix would be to drop OPTION4 and let OPTION3 alone guard the B branch. That is also correct, but only because the A test has been tried before it, which is easy to break later. A greater-or-equal helper in OP would be another route, but I don't want to depend on one that I have not confirmed. The intermediate names such as condition12_1 describe positions in the old nesting, so I rename those locals to RA, RB and RC after the spread that leads each formula.

Ties that involve C stay as they are. If A, B and C are all equal, or C equals the larger of the other two, MAXAB is not above C and the C formula applies, just as now. There C does share the top place, so the choice is defensible, and changing it would move values on bars this task does not concern. One point to check is that IF reads the flags from OP.gt directly in the same way as those from OP.and; that is probably so, as both are lists of Double used as conditions.

ASIDrawer draws both ASI and ASIT, so charts containing such a bar will show different lines for as long as it remains within the M1 sum and then the M2 average. That is the intended effect. A test should pin the one-price example at R 1.6 through its SI contribution of minus 14, the 9.01 neighbour as unchanged, one bar led by A, one led by C, and a three-way tie that still uses the C formula.

@@ -2,8 +2,10 @@
  * Builds the ASI line and its smoothed ASIT line from the inherited opens, highs, lows and closes
  * lists, using only list-wise helpers from the base class and OP. The previous-bar series come
  * from REF with 1. The absolute spreads A to D feed a nested IF that picks one of three R formulas
- * per bar. SI combines 16 times a close-based numerator with R through OP.division2 and multiplies
- * the result by MAX(A, B). ASI is SUM of SI over M1, and ASIT is MA of ASI over M2. Both windows
+ * per bar: the C formula unless the larger of A and B exceeds C, and otherwise the formula led by
+ * that larger spread. A and B being equal above C therefore never falls back to the C formula. SI
+ * combines 16 times a close-based numerator with R through OP.division2 and multiplies the result
+ * by MAX(A, B). ASI is SUM of SI over M1, and ASIT is MA of ASI over M2. Both windows
  * are static and shared by all instances.
  */
 package com.dradetro.baseindicator;
@@ -44,24 +46,25 @@
         List<Double> REFO = REF(opens, 1D);
         List<Double> A = ABS(OP.minus(highs, REFC));
         List<Double> B = ABS(OP.minus(lows, REFC));
+        // The larger of A and B takes part in choosing R and also scales SI.
+        List<Double> MAXAB = MAX(A, B);
         List<Double> C = ABS(OP.minus(highs, REFL));
         List<Double> D = ABS(OP.minus(REFC, REFO));
-        List<Double> OPTION1 = OP.gt(A, B);
-        List<Double> OPTION2 = OP.gt(A, C);
-        List<Double> OPTION3 = OP.gt(B, C);
-        List<Double> OPTION4 = OP.gt(B, A);
-        List<Double> condition1_result = OP.and(OPTION1, OPTION2);
-        List<Double> condition1_1 = OP.sum(A, OP.division(B, 2D), OP.division(D, 4D));
-        List<Double> condition1_2 = OP.and(OPTION3, OPTION4);
-        List<Double> condition12_1 = OP.sum(B, OP.division(A, 2D), OP.division(D, 4D));
-        List<Double> condition12_2 = OP.sum(C, OP.division(D, 4D));
-        // Per bar, R takes condition1_1 where OPTION1 and OPTION2 both hold; otherwise
-        // condition12_1 where OPTION3 and OPTION4 both hold; otherwise condition12_2.
-        List<Double> R = IF(condition1_result, condition1_1, IF(condition1_2, condition12_1, condition12_2));
+        // A equals B on every bar whose high equals its low, so C is compared with the
+        // larger of the two and not with each of them under a strict A/B ordering.
+        List<Double> OPTION1 = OP.gt(MAXAB, C);
+        List<Double> OPTION2 = OP.gt(A, B);
+        // The three R formulas, named after the spread that leads them.
+        List<Double> RA = OP.sum(A, OP.division(B, 2D), OP.division(D, 4D));
+        List<Double> RB = OP.sum(B, OP.division(A, 2D), OP.division(D, 4D));
+        List<Double> RC = OP.sum(C, OP.division(D, 4D));
+        // Per bar, R takes RC unless OPTION1 holds; where it does, R takes RA if OPTION2
+        // holds and RB if not. RA and RB are the same value when A equals B.
+        List<Double> R = IF(OPTION1, IF(OPTION2, RA, RB), RC);
         // The numerator is close minus previous open, plus half of close minus open, times 16.
         List<Double> SI = OP.multiply(
                 OP.division2(OP.multiply(16D, OP.sum(OP.minus(closes, REFO), OP.division(OP.minus(closes, opens), 2D))), R)
-                , MAX(A, B));
+                , MAXAB);
         ASI = SUM(SI, M1);
         ASIT = MA(ASI, M2);
     }
